The German descriptions for the policy accessor configuration do not read as one set. The same term is hyphenated in some entries and split by a space in others, several labels are clipped noun strings without articles, and the trusted JWT issuers are described as issuing "users", which is wrong. An administrator may take one concept for two, or misread what the JWT setting holds. Make the wording of the policy, interceptor, interceptor group, property, JWT issuer and trust revocation descriptions consistent and correct, and write down the wording rules for future entries. Keys and category labels must stay as they are.

The table pairs each key with a German description, and the trouble is entirely in the right-hand column. The interceptor group is "Policy-Interceptor-Gruppe" under policy.chain.name but "Policy Interceptor-Gruppe" under policy.chain.implementation and policy.chain.interceptors. The single interceptor is always written with a space, as in "Policy Interceptor-Kategorie", and the accessor row has the same split form. German joins such compounds with hyphens all the way through, so the spaced form is a spelling mistake as well as an inconsistency.

The second weakness is the clipped style. "Konfiguration Policy-Änderungsmonitor", "Name Policy-Interceptor-Gruppe" and "Konfiguration Policy Interceptor" put two nouns side by side with nothing to relate them, while "Eigenschaften der Policy Interceptor-Konfiguration" uses a proper genitive. Adding the article costs a few characters and makes the singular and plural rows easier to tell apart: policy.interceptor.config becomes "Konfiguration der Policy-Interceptors" and policy.interceptor.description becomes "Konfiguration des Policy-Interceptors".

The JWT row is the one that actually misleads. The key is jwt.trusted.issuer, but the text "Vertrauenswürdige ausgebende JWT-Benutzer" says trusted issuing JWT users. A reader could conclude that user names belong there, when the key speaks of the parties that issue tokens. "Vertrauenswürdige JWT-Aussteller" says that directly, with the usual German word for an issuer, and it has the same shape as the SAML rows near the top, which also start with "Vertrauenswürdige".

The revocation row differs in grammatical form. It addresses the reader with "Entziehen Sie das Vertrauen, indem Sie ..." and ends in a full stop, while the other two action descriptions, for adding and removing a property, use a plain infinitive without one. I bring it into that infinitive form and keep its content: trust is withdrawn by removing trust metadata from the platform policy configurations. The remove row also gains its missing article, so it matches the add row, which already has "zur".

I considered correcting only the JWT row and the rows with a space in the compound, since those are plainly wrong. That would leave the clipped labels next to full ones, and I would be touching most of the same rows anyway. I also considered building the repeated term from a shared constant, but German inflection defeats that: the term appears as "Policy-Interceptors" in one row and inside "Policy-Interceptor-Gruppe" in another. Literal strings stay searchable and easy to review. What keeps the wording from drifting again is a short set of rules in the comment on the table, where someone adding a row will be looking.

Two lookups show the effect. Asking this bundle for policy.chain.implementation gives "Name der Implementierungsklasse für die Policy Interceptor-Gruppe" today and will give the same sentence with "Policy-Interceptor-Gruppe". Asking for jwt.trusted.issuer gives "Vertrauenswürdige ausgebende JWT-Benutzer" today and will give "Vertrauenswürdige JWT-Aussteller". The keys in the rows I touch keep their spelling and order, so a lookup by key finds its row as before. Only the returned text differs.

The category labels deserve care, because the comment on the table distinguishes them from the stored lowercase English value. Rows such as "Adressierung" and "Sicherheit" are single words that already follow the rules, so I leave them alone. Any code that compares the German descriptions literally would notice the new wording; that would be an unusual thing to do with display text, but a search for the old strings elsewhere is still worth doing. The new texts use only umlauts of the kind the table already contains, so they should need nothing new from the source encoding.

A test should load the bundle for Locale.GERMAN and check that no value contains "Policy Interceptor" or "Policy Accessor" with a space, which pins the spelling rule without freezing every sentence. It should also pin the JWT text exactly, since that row changes meaning and not just form. Comparing the German key set with the one from the parent bundle would guard against a mistyped key, because parent fallback would probably hide such a slip behind English text.

@@ -19,34 +19,44 @@
      * text through parent fallback. The category rows are labels for display only: the stored
      * category stays the lowercase English value, so "security" is still what InterceptorConfig
      * compares against, while getCategory(Locale) returns "Sicherheit" for a German locale.
+     *
+     * <p>Wording rules that keep related descriptions alike:
+     * <ul>
+     * <li>Compounds with English terms are hyphenated throughout: "Policy-Interceptor-Gruppe",
+     * never "Policy Interceptor-Gruppe".</li>
+     * <li>Nouns are linked with an article or preposition: "Name der Policy-Interceptor-Gruppe",
+     * not "Name Policy-Interceptor-Gruppe".</li>
+     * <li>Descriptions of actions end in an infinitive, such as "hinzufügen" or "entfernen",
+     * and have no full stop.</li>
+     * </ul>
      */
     private static final Object[][] MESSAGES = {
             {"policy.config.description", "Plattform-Policy-Konfiguration" },
-            {"policy.accessor.config", "Policy Accessor-Konfiguration" },
-            {"policy.cache.config", "Policy-Cachekonfiguration" },
-            {"policy.monitor.config", "Konfiguration Policy-Änderungsmonitor" },
+            {"policy.accessor.config", "Policy-Accessor-Konfiguration" },
+            {"policy.cache.config", "Policy-Cache-Konfiguration" },
+            {"policy.monitor.config", "Konfiguration des Policy-Änderungsmonitors" },
             {"identity.extension.config", "Identity-Erweiterung in der WSDL-Konfiguration" },
             {"saml.sv.trusted.dns", "Vertrauenswürdige SAML-Sender-Vouches-Clients" },
             {"saml.hok.trusted.dns", "Vertrauenswürdige STS-Server für SAML-Holder-Of-Key" },
             {"token.attributes.filters", "Tokenname-ID und Attributregel" },
             {"token.attributes.mappings", "Zuordnung zwischen Tokenname-ID und Attribut" },
-            {"policy.chain.config", "Konfiguration Policy-Interceptor-Gruppen" },
-            {"policy.chain.description", "Konfiguration Policy-Interceptor-Gruppe" },
-            {"policy.chain.name", "Name Policy-Interceptor-Gruppe"},
-            {"policy.chain.implementation", "Name der Implementierungsklasse für die Policy Interceptor-Gruppe" },
-            {"policy.chain.interceptors", "Interceptor-Referenzen für Policy Interceptor-Gruppe"},
-            {"policy.interceptor.config", "Konfiguration Policy Interceptors" },
-            {"policy.interceptor.description", "Konfiguration Policy Interceptor" },
-            {"policy.interceptor.name", "Name Policy Interceptor-Konfiguration"},
-            {"policy.interceptor.implementation", "Name der Implementierungsklasse für Policy Interceptor" },
-            {"policy.interceptor.category", "Policy Interceptor-Kategorie"},
+            {"policy.chain.config", "Konfiguration der Policy-Interceptor-Gruppen" },
+            {"policy.chain.description", "Konfiguration der Policy-Interceptor-Gruppe" },
+            {"policy.chain.name", "Name der Policy-Interceptor-Gruppe"},
+            {"policy.chain.implementation", "Name der Implementierungsklasse für die Policy-Interceptor-Gruppe" },
+            {"policy.chain.interceptors", "Interceptor-Referenzen für die Policy-Interceptor-Gruppe"},
+            {"policy.interceptor.config", "Konfiguration der Policy-Interceptors" },
+            {"policy.interceptor.description", "Konfiguration des Policy-Interceptors" },
+            {"policy.interceptor.name", "Name der Policy-Interceptor-Konfiguration"},
+            {"policy.interceptor.implementation", "Name der Implementierungsklasse für den Policy-Interceptor" },
+            {"policy.interceptor.category", "Policy-Interceptor-Kategorie"},
             {"policy.interceptor.category.locale", "Gebietsschema des Ergebnisses"},
 
-            {"policy.interceptor.properties", "Eigenschaften der Policy Interceptor-Konfiguration" },
+            {"policy.interceptor.properties", "Eigenschaften der Policy-Interceptor-Konfiguration" },
             {"policy.interceptor.property.name", "Name der Eigenschaft" },
             {"policy.interceptor.property.value", "Wert der Eigenschaft" },
-            {"policy.interceptor.property.add", "Eigenschaft zur Policy Interceptor-Konfiguration hinzufügen" },
-            {"policy.interceptor.property.remove", "Eigenschaft aus Policy Interceptor-Konfiguration entfernen" },
+            {"policy.interceptor.property.add", "Eigenschaft zur Policy-Interceptor-Konfiguration hinzufügen" },
+            {"policy.interceptor.property.remove", "Eigenschaft aus der Policy-Interceptor-Konfiguration entfernen" },
 
             {"policy.interceptor.category.addressing", "Adressierung" },
             {"policy.interceptor.category.context", "Kontext" },
@@ -56,9 +66,9 @@
             {"policy.interceptor.category.security", "Sicherheit" },
             {"policy.interceptor.category.transaction", "Transaktion" },
             {"policy.interceptor.category.wsrm", "WSRM" },
-            {"jwt.trusted.issuer", "Vertrauenswürdige ausgebende JWT-Benutzer" },
+            {"jwt.trusted.issuer", "Vertrauenswürdige JWT-Aussteller" },
 
-            {"revoke.trust", "Entziehen Sie das Vertrauen, indem Sie Vertrauensmetadaten aus den Plattform-Policy-Konfigurationen entfernen." },
+            {"revoke.trust", "Vertrauen durch Entfernen von Vertrauensmetadaten aus den Plattform-Policy-Konfigurationen entziehen" },
         };
 
     @Override
